The mall tab tests check the class grid and the seckill countdown only in samples. Of the grid's ten cells four are examined, and the store always has three classes, so nothing covers a class that drops to the bottom row or starts a second page. After the countdown's first tick only the seconds are read, so a wrong minute or hour would pass. Please have the tests pin every grid cell, for stores with one, three, six and eleven classes including a refresh that grows or shrinks the list, and the full countdown text across a minute and an hour boundary.

The first mall test reads the class grid's adapter and makes five checks: ten items, Oil at 0, Tyre at 2, Wax at 4 and a placeholder at 1. Positions 3 and 5 to 9 are never looked at. If position 3 repeated Oil, or position 9 carried a stray class, all five checks would still hold, even though a customer would see the extra icon on the tab.

The second gap is the input. The helper that opens the tab writes its store answer as a fixed string with exactly Oil, Tyre and Wax. Three classes fit in the top row of a page of two rows of five, so the arrangement is only exercised where it is easiest. The positions 0, 2 and 4 show that the adapter runs down each column, and that interleaving matters most once the bottom row holds something.

The countdown has the same weakness. Its first text is checked in full as 01 02 05, but after one second only the seconds view is read, and it must say 04. The comment there says hours and minutes stay as they were, yet nothing checks it. A screen showing 00 00 04 at that moment would pass.

So I want both displays compared as a whole. For the grid, that means turning the adapter into a list with one entry per cell: the class name, or a dash for a placeholder. One equality against an expected list then covers the length, the order, the names and every empty cell. It contains all five of the present checks, so replacing them loosens nothing, and a failure prints the complete arrangement rather than a single mismatched position.

With the three-class store the expected list is Oil, dash, Tyre, dash, Wax and then five dashes. Take a faulty grid with Tyre at both 2 and 3. The present checks accept it, because position 3 is never read. The list comparison rejects it, because the fourth entry is Tyre where a dash is expected. A correct grid gives the same verdict in both forms.

To vary the input, the opening helper needs to accept class names. A test cannot simply register its own store answer before opening the tab, because the helper registers that path itself and the later registration wins. I could repeat the launch steps in a new test, but that would duplicate the store ids and the launcher intent for no gain. An overload taking the class names is smaller. The form without arguments stays and passes Oil, Tyre and Wax, so every test that opens the tab without naming classes gets the same store East with the same three classes as today. Java prefers the method without parameters over the variable-arity one for an empty call, so the two do not clash.

The store answer then has to be assembled from names. A small builder that joins the entries with commas and wraps them with the store name is enough, and it also serves the answers registered for a refresh. For Oil, Tyre and Wax it yields the same text as the fixed string. It does no escaping, which is fine for the plain labels these tests use.

Six classes is the first interesting size. Five fill the top row, at the even positions 0, 2, 4, 6 and 8, so the sixth should sit at position 1, directly under the first. The expected list is C1, C6, C2, dash, C3, dash, C4, dash, C5, dash. A grid that merely filled the adapter in order would put C2 at position 1 and fail, whereas a case with fewer classes says nothing about where the bottom row begins.

Eleven is the next boundary. Ten classes fill a page exactly, and the eleventh needs another one. I expect twenty cells: C1, C6, C2, C7, C3, C8, C4, C9, C5, C10 for the first page, then C11 followed by nine placeholders. This follows from the two rows of five and from a page being padded when only three classes exist. It is an inference about the production code rather than something these tests already establish, so the first run of this case has to confirm it.

I prefer to reach eleven through a pull refresh instead of opening a second tab. The present test already refreshes by calling the fragment's handler with the refresh layout, and the answer it registers beforehand carries coupons but no classes, so nothing checks that a reloaded grid is right. Going from six to eleven shows that the grid can grow, and going on to a single class shows that it can shrink. The last step is the more telling one: leftovers from the second page would make the list longer than ten entries, and an old name in a reused cell would appear where a dash belongs.

Waiting needs some care. The skeleton stands in for the page until the store arrives, so the store name view may be absent at first, and reading it at once would throw a null pointer exception. The wait therefore looks for the view before comparing its text, as the present test does. Each refresh uses a different store name, East 2 and then East 3, so a wait cannot be satisfied by the previous load. The grid is read right after the name matches, which is also the order the present test relies on.

For the countdown I read the label, hours, minutes and seconds as one string at every step. The start is 3725 seconds, shown as 01 02 05. After one second the whole text must be 01 02 04, so the 00 00 04 screen that passes today would fail. Four more seconds give 01 02 00, and the next one must give 01 01 59. That is the first point at which the minutes have to change, and a display that only decremented its seconds field would go wrong there.

The hour boundary is reached the same way. Six seconds have passed by then, leaving 3719, and another 119 leave exactly 3600, which is 01 00 00. One more second must show 00 59 59, where both lower fields wrap and the hour drops to zero, still in two digits. The test scheduler moves only when it is told to, so these two virtual minutes add no real waiting. I stop well before zero, because what the tab does when the countdown ends probably involves another request and is a separate question.

What remains is bookkeeping. The expected lists and the growing list of cell names need imports for the list classes and Arrays. The adapter and text view types stay in use through the reading helpers, and the existing single-view reader can serve both the store name and the countdown. No production code has to change, and the request checks that follow the grid and the seckill page checks after the countdown stay in place.

@@ -41,6 +41,9 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
@@ -64,10 +67,17 @@
      * for the requests that follow, as the refresh below does.
      */
     private StoreRecommendFragment openMallTab() {
+        return openMallTab("Oil", "Tyre", "Wax");
+    }
+
+    /**
+     * Does the work of openMallTab() for a store East that has these goods classes, in this order.
+     */
+    private StoreRecommendFragment openMallTab(String... classes) {
         WechatStoreIdUtil.clearData();
         WechatStoreIdUtil.setWechatSstoreId(7);
         WechatStoreIdUtil.setSstoreId(3);
-        backend.answer("sstore/get_my_sstore", ok("{\"sstore_name\":\"East\",\"goods_classify_list\":[{\"ad_name\":\"Oil\"},{\"ad_name\":\"Tyre\"},{\"ad_name\":\"Wax\"}]}"));
+        backend.answer("sstore/get_my_sstore", ok(storeWithClasses("East", classes)));
         Activity launcher = Robolectric.buildActivity(Activity.class).setup().get();
         // MainActivity.start only asks the launcher to start the screen. The intent it recorded is
         // taken from the shadow and used to build MainActivity, so its extras reach the real
@@ -86,16 +96,9 @@
         until(() -> mall.getView().findViewById(R.id.tv_shopping_mall_store_name) != null);
         TextView name = mall.getView().findViewById(R.id.tv_shopping_mall_store_name);
         until(() -> "East".equals(name.getText().toString()));
-        RecyclerView grid = mall.getView().findViewById(R.id.rv_shopping_mall_goods_and_service);
-        // three classes fill one page of two rows of five: Oil, Tyre, Wax on the top row
-        ShoppingMallIconAdapter cells = (ShoppingMallIconAdapter) grid.getAdapter();
-        // The checks fix the adapter order: ten cells in all, the classes at positions 0, 2 and 4,
-        // and a placeholder at 1.
-        assertEquals(10, cells.getItemCount());
-        assertEquals("Oil", cells.getItem(0).getAd_name());
-        assertEquals("Tyre", cells.getItem(2).getAd_name());
-        assertEquals("Wax", cells.getItem(4).getAd_name());
-        assertTrue(cells.getItem(1).isPlaceholder());
+        // three classes fill one page of two rows of five: Oil, Tyre, Wax on the top row. The
+        // adapter runs down each column, so the top row has the even positions.
+        assertEquals(Arrays.asList("Oil", "-", "Tyre", "-", "Wax", "-", "-", "-", "-", "-"), classGrid(mall));
         // form reads the fields of the last recorded get_my_sstore request; 7 is the id
         // openMallTab stored.
         assertEquals("7", form(backend.last("sstore/get_my_sstore")).get("wechat_sstore_id"));
@@ -125,6 +128,30 @@
         mall.getView().findViewById(R.id.ll_shopping_mall_coupon_more).performClick();
         Intent coupons = shadowOf(mall.getActivity()).getNextStartedActivity();
         assertEquals(CouponListActivity.class.getName(), coupons.getComponent().getClassName());
+    }
+
+    @Test
+    public void classGridFillsTheBottomRowThenTheNextPage() throws Exception {
+        login("{\"client_id\":\"c1\"}");
+        // five classes fill the top row, so the sixth starts the bottom one, under the first
+        StoreRecommendFragment mall = openMallTab("C1", "C2", "C3", "C4", "C5", "C6");
+        untilStore(mall, "East");
+        assertEquals(Arrays.asList("C1", "C6", "C2", "-", "C3", "-", "C4", "-", "C5", "-"), classGrid(mall));
+
+        // ten classes fill a page, so the eleventh starts a second one, padded like the first
+        SmartRefreshLayout refresh = mall.getView().findViewById(R.id.refreshLayout);
+        backend.answer("sstore/get_my_sstore", ok(storeWithClasses("East 2",
+                "C1", "C2", "C3", "C4", "C5", "C6", "C7", "C8", "C9", "C10", "C11")));
+        mall.onRefresh(refresh);
+        untilStore(mall, "East 2");
+        assertEquals(Arrays.asList("C1", "C6", "C2", "C7", "C3", "C8", "C4", "C9", "C5", "C10",
+                "C11", "-", "-", "-", "-", "-", "-", "-", "-", "-"), classGrid(mall));
+
+        // a shorter answer leaves nothing of the longer one behind
+        backend.answer("sstore/get_my_sstore", ok(storeWithClasses("East 3", "C1")));
+        mall.onRefresh(refresh);
+        untilStore(mall, "East 3");
+        assertEquals(Arrays.asList("C1", "-", "-", "-", "-", "-", "-", "-", "-", "-"), classGrid(mall));
     }
 
     /**
@@ -203,11 +230,20 @@
             // Advancing by zero runs only the tasks due now, which gives the first countdown text
             // before any second has passed.
             clock.advanceTimeBy(0, TimeUnit.SECONDS);
-            assertEquals("距下轮开始还有: 01 02 05", text(view, R.id.tv_seckill_text) + " " + text(view, R.id.tv_seckill_hour) + " "
-                    + text(view, R.id.tv_seckill_minute) + " " + text(view, R.id.tv_seckill_second));
+            assertEquals("距下轮开始还有: 01 02 05", countdown(view));
             // One more second takes 05 down to 04, while hours and minutes stay as they were.
             clock.advanceTimeBy(1, TimeUnit.SECONDS);
-            assertEquals("04", text(view, R.id.tv_seckill_second));
+            assertEquals("距下轮开始还有: 01 02 04", countdown(view));
+            // The second after 00 takes one from the minutes.
+            clock.advanceTimeBy(4, TimeUnit.SECONDS);
+            assertEquals("距下轮开始还有: 01 02 00", countdown(view));
+            clock.advanceTimeBy(1, TimeUnit.SECONDS);
+            assertEquals("距下轮开始还有: 01 01 59", countdown(view));
+            // 3719 seconds are left here; 119 more leave one full hour, and the next breaks it.
+            clock.advanceTimeBy(119, TimeUnit.SECONDS);
+            assertEquals("距下轮开始还有: 01 00 00", countdown(view));
+            clock.advanceTimeBy(1, TimeUnit.SECONDS);
+            assertEquals("距下轮开始还有: 00 59 59", countdown(view));
 
             until(() -> mall.getChildFragmentManager().getFragments().stream().anyMatch(ShoppingMallSeckillFragment.class::isInstance));
             Fragment page = mall.getChildFragmentManager().getFragments().stream().filter(ShoppingMallSeckillFragment.class::isInstance).findFirst().get();
@@ -239,4 +275,43 @@
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Reads the whole seckill countdown: its label, then hours, minutes and seconds.
+     */
+    private static String countdown(View view) {
+        return text(view, R.id.tv_seckill_text) + " " + text(view, R.id.tv_seckill_hour) + " "
+                + text(view, R.id.tv_seckill_minute) + " " + text(view, R.id.tv_seckill_second);
+    }
+
+    /**
+     * Builds the data of a get_my_sstore answer with this store name and these goods classes.
+     */
+    private static String storeWithClasses(String name, String... classes) {
+        StringBuilder list = new StringBuilder();
+        for (String each : classes) {
+            list.append(list.length() > 0 ? "," : "").append("{\"ad_name\":\"").append(each).append("\"}");
+        }
+        return "{\"sstore_name\":\"" + name + "\",\"goods_classify_list\":[" + list + "]}";
+    }
+
+    private static void untilStore(StoreRecommendFragment mall, String name) throws InterruptedException {
+        // the name view is missing while the skeleton stands in for the page
+        until(() -> mall.getView().findViewById(R.id.tv_shopping_mall_store_name) != null);
+        until(() -> name.equals(text(mall.getView(), R.id.tv_shopping_mall_store_name)));
+    }
+
+    /**
+     * Reads every cell of the class grid in adapter order: the class name, or "-" for a
+     * placeholder.
+     */
+    private static List<String> classGrid(StoreRecommendFragment mall) {
+        RecyclerView grid = mall.getView().findViewById(R.id.rv_shopping_mall_goods_and_service);
+        ShoppingMallIconAdapter cells = (ShoppingMallIconAdapter) grid.getAdapter();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < cells.getItemCount(); i++) {
+            names.add(cells.getItem(i).isPlaceholder() ? "-" : cells.getItem(i).getAd_name());
+        }
+        return names;
+    }
 }
